The base view of the minute chart panels is harder to follow than its job requires. The rule for when a panel has a usable size is written twice, once as a positive test and once negated, so the two can drift apart. The search for the enclosing chart container checks its result twice, and drawing mixes fetching the container's state with background upkeep. Please tidy this so that each rule is stated once and the attach and draw steps read plainly. Panels must behave exactly as they do today, and everything they can call or override must stay.

Two places in this class answer the question of whether a panel has any area. `updateLayoutSize` creates the bitmap only when `w > 0 && h > 0`, while `shouldSkipDraw` returns `getWidth() <= 0 || getHeight() <= 0`. These are exact complements, but a reader has to negate one in their head to see it. If someone later raises the minimum in one of them, a panel could draw with no grid behind it, or skip drawing although a grid exists. Nothing is wrong today; the weakness is that the agreement rests on care alone.

The attach step has a similar awkwardness. The `while` loop in `onAttachedToWindow` stops either because `parent` is null or because it is a `MinChartContainer`, and the code after it tests for null again to find out which of the two happened before casting. The type test and the cast it justifies end up in separate statements. In `onDraw`, the block that copies the stock and the cursor's minute from the container sits in front of the check on the background, and the cursor condition is folded into one long conditional expression.

I state the size rule in one small private static helper, `hasArea`, which takes a width and a height. `updateLayoutSize` asks it about its arguments and `shouldSkipDraw` negates it for the view's current size. The tempting shortcut is to have `updateLayoutSize` call `shouldSkipDraw` directly, but that would be wrong: the method works on the `w` and `h` it receives, and nothing in it obliges a caller to pass the view's current dimensions. `shouldSkipDraw` is also public and overridable, so a panel with its own answer would suddenly influence whether the bitmap is made. A private helper avoids both effects.

For the container I split finding from reading. `findContainer` walks up the parents and returns the first `MinChartContainer`, or null when there is none, so the type test sits right next to the cast. `onAttachedToWindow` still assigns `container` only when something is found. That condition matters, because the field is public and an owner may have set it; assigning the result unconditionally would wipe such a value for a view that sits outside any container. `readContainer` then holds the per-draw copying, including the case of no container, where it leaves the stock and both indices as they are.

Some inputs make the equivalence concrete. With a width of 0 and a height of 200, the present test in `updateLayoutSize` is false, so no bitmap is created, and `shouldSkipDraw` gives true. With the helper, `hasArea(0, 200)` is false, which leads to the same two outcomes. With 300 by 200 the present test is true and `shouldSkipDraw` is false, and `hasArea(300, 200)` is true, so again both results match. Reading the height even when the width is 0 has no effect, since `getHeight` is a plain getter.

For the cursor, suppose the container is in `CURSOR` mode and its screen index is 37. Today `touchIndex` and `currentIndex` both become 37, and in any other mode both become -1. `readContainer` gives the same values and asks the container in the same order: data model, display model, then the screen index only in cursor mode. The stock is still refreshed before it is compared with `backgroundStock`, which has to remain so, because otherwise a change of stock would reach the grid one draw late.

The accessible surface stays put. `MinChartTreadPrice` checks `shouldSkipDraw` in its own `onDraw`, and `TradeMinChartTreadPrice` calls `updateLayoutSize` with the view's width and height, so both signatures and their results have to hold. The new helpers are private, so they cannot be overridden by accident, and a panel that happens to use one of the same names is not affected. The `ViewParent` import is still needed for the loop.

A test should pin down the size rule at its edges: zero width, zero height, both zero, and 1 by 1, checking that `shouldSkipDraw` is true in the first three and false in the last. It should also attach a view whose container is two levels up and expect that container to be found, and attach one outside any container with `container` set beforehand and expect the field to survive. A final case should draw in cursor mode and then out of it, expecting the index first and -1 afterwards.

@@ -68,17 +68,35 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        ViewParent parent = getParent();
-        while (parent != null && !(parent instanceof MinChartContainer)) {
-            parent = parent.getParent();
-        }
-        if (parent != null) {
-            container = (MinChartContainer) parent;
+        MinChartContainer enclosing = findContainer();
+        if (enclosing != null) {
+            container = enclosing;
         }
         if (!resourcesLoaded) {
             resourcesLoaded = true;
             loadResources();
         }
+    }
+
+    /** The nearest minute chart container above the view; null when it sits in none. */
+    private MinChartContainer findContainer() {
+        for (ViewParent parent = getParent(); parent != null; parent = parent.getParent()) {
+            if (parent instanceof MinChartContainer) {
+                return (MinChartContainer) parent;
+            }
+        }
+        return null;
+    }
+
+    /** Takes over the container's stock and cursor minute; without a container they stay as set. */
+    private void readContainer() {
+        if (container == null) {
+            return;
+        }
+        stockVo = container.getDataModel();
+        boolean cursorShown = container.getDisplayModel() == MinChartContainer.MinDisplayModel.CURSOR;
+        touchIndex = cursorShown ? container.getScreenIndex() : -1;
+        currentIndex = touchIndex;
     }
 
     @Override
@@ -94,7 +112,7 @@
             background = null;
         }
         backgroundStock = stockVo;
-        if (w > 0 && h > 0) {
+        if (hasArea(w, h)) {
             background = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
             drawGrid(new Canvas(background));
         }
@@ -115,11 +133,7 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (container != null) {
-            stockVo = container.getDataModel();
-            touchIndex = container.getDisplayModel() == MinChartContainer.MinDisplayModel.CURSOR ? container.getScreenIndex() : -1;
-            currentIndex = touchIndex;
-        }
+        readContainer();
         if (background == null || backgroundStock != stockVo) {
             updateLayoutSize(getWidth(), getHeight());
         }
@@ -130,7 +144,12 @@
 
     /** Nothing to draw while the view has no size. */
     public boolean shouldSkipDraw() {
-        return getWidth() <= 0 || getHeight() <= 0;
+        return !hasArea(getWidth(), getHeight());
+    }
+
+    /** A panel of w x h has room for a background and for drawing. */
+    private static boolean hasArea(int w, int h) {
+        return w > 0 && h > 0;
     }
 
     /** The stock has the STAR market's after-close fixed price session. */
